Analytics calls are a side job, yet any runtime exception the analytics library throws while an event is built or sent goes straight to the screen that reported it, and can take that screen down at launch. Such a failure should stay inside the statistics helper: the caller carries on, and the device log says which event was lost and why.

Two other cases give no sign today and should leave a warning: a performance event without a name, which is skipped, and a channel key missing from the table, which gets the default id. Return values must stay as they are.

The self-defined event method creates a custom hit from the event id at once, and at its end fetches the service and runs a chain of calls through getMANAnalytics, getDefaultTracker and send. Nothing surrounds any of that. If a link in the chain is null, or the library throws a runtime exception of its own, the exception leaves buildSelfDefineEvent and lands in whatever code reported the event. The performance method has the same gap: once the name is known to be non-empty it constructs its builder with no protection.

That matters because of where these calls sit. The home activity reports "valid_user" and the welcome activity reports "activation", both with a duration of 0. Neither has any use for a return value, and the method is void, so neither can learn of a failure except by an exception. Losing a count is a small loss; losing the welcome screen because a count cannot be sent is not. The right boundary is therefore the helper, not each activity, since otherwise every present and future caller has to remember the same guard.

I want the guard to cover building as well as sending. Wrapping only the last line would be smaller, but the hit constructor and the setters belong to the same library, and a rejected argument there would still escape. So the public method becomes a thin shell that calls a private method with the same four parameters, and the existing body moves into that private method as it stands. The performance method gets the same shape. The alternative is a try block around each whole body, which does the same job but pushes every line one level deeper and buries the small real difference.

I catch RuntimeException and nothing wider. The calls compile today without a throws clause or a handler, so there are no checked exceptions to deal with. Errors such as running out of memory or a class that fails to link are not something a statistics helper should hide, so those still propagate. Catching NullPointerException alone would serve a service that is not ready, but not an illegal argument or an illegal state reported by the library, and the caller is equally uninterested in all of them.

Swallowing an exception is only acceptable if it leaves a trace. Both shells hand the kind of event, its name and the exception to one small reporting method, which writes a warning with the stack trace. Take the call with "valid_user", 0L, "MainHomeActivity" and null, and suppose getMANAnalytics returns null. Under the present lines a NullPointerException reaches the home activity. Under the new ones the call returns normally and the log holds: Could not send self-defined event "valid_user", followed by the trace that points at the chain.

I add no retry and no queue. The send is the last statement of the private method, so a failure before it means nothing goes out at all, rather than an event with some of its values missing. A failure inside the library's own send is the library's business, and repeating the call from here might count the same event twice. For the same reason the message claims only that the event could not be sent, which is as much as this code knows.

The empty name in buildCapabilityEvent is a different case. The method returns without a word, so a caller that passes null or "" believes it has reported something. Skipping is still right, because a performance hit without a name cannot be told apart from any other, so the return stays and a warning precedes it. With "" the method sends nothing both before and after; the difference is one log line. With a non-empty name such as "startup" the builder is constructed exactly as today, only one call deeper.

The channel lookup hides a mistake in its own way. When containsKey is false it returns "10006610", and that looks like any other valid id. A misspelt key, say "no_such_channel", is then counted under the default channel and nobody can tell. I keep that result, since callers presumably rely on always getting a usable id, and throwing would turn a configuration slip into a crash. The warning names the key and the id used in its place. A key that is in the table takes the other branch and logs nothing.

No signature changes and no new exception appears, so existing callers compile and behave as they do now whenever the library works. The warnings share one tag, which makes them easy to filter. The tag is the class name at 19 characters, within the 23 that older Android versions accept. The only new dependency is the platform's Log class.

Tests should pin the boundary first: with a service stubbed to throw an IllegalStateException, both public event methods return normally and a warning carries the event name and that same exception. An Error thrown from the stub should still come through. An unlisted channel key should give "10006610" with a warning, a listed key its own id without one, and an empty performance name should never reach the service. Since Log is a platform class, local tests probably need it stubbed.

@@ -7,6 +7,7 @@
 package net.dravator.mainclient.util.business;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.man.MANHitBuilders;
 import com.alibaba.sdk.android.man.MANService;
@@ -21,6 +22,8 @@
  * 
  */
 public class AliMobileStatHelper {
+
+	private static final String TAG = "AliMobileStatHelper";
 
 	/**
 	 * 构建自定义事件
@@ -33,6 +36,20 @@
 	 *            自定义属性-键值对
 	 */
 	public static void buildSelfDefineEvent(String eventID, long duration, String pagename, Map<String, String> fields) {
+		// Statistics are a side job of the caller, so a failure in the analytics library is logged
+		// here and never reaches the page that reports the event.
+		try {
+			sendSelfDefineEvent(eventID, duration, pagename, fields);
+		} catch (RuntimeException e) {
+			reportSendFailure("self-defined event", eventID, e);
+		}
+	}
+
+	/**
+	 * Builds the self-defined hit and sends it. Runtime exceptions of the analytics library are
+	 * passed on to buildSelfDefineEvent.
+	 */
+	private static void sendSelfDefineEvent(String eventID, long duration, String pagename, Map<String, String> fields) {
 
 		MANHitBuilders.MANCustomHitBuilder customHit = new MANHitBuilders.MANCustomHitBuilder(eventID);
 		// Zero or negative durations are not set, so an event without timing is sent without a
@@ -54,6 +71,20 @@
 		MANService manService = MANServiceProvider.getService();
 		manService.getMANAnalytics().getDefaultTracker().send(customHit.build());
 
+	}
+
+	/**
+	 * Logs that an event could not be sent, together with the cause.
+	 * 
+	 * @param kind
+	 *            what was being sent, as it should read in the message
+	 * @param name
+	 *            event id or performance event name
+	 * @param e
+	 *            the failure
+	 */
+	private static void reportSendFailure(String kind, String name, RuntimeException e) {
+		Log.w(TAG, "Could not send " + kind + " \"" + name + "\"", e);
 	}
 
 	/**
@@ -136,6 +167,9 @@
 		if (mk.containsKey(channelkey)) {
 			return mk.get(channelkey);
 		} else {
+			// The default id looks like any other id, so a misspelt or unlisted key is only
+			// noticeable through this warning.
+			Log.w(TAG, "Unknown channel key \"" + channelkey + "\", using default channel id 10006610");
 			return "10006610";
 		}
 
@@ -147,10 +181,24 @@
 	 * @param value
 	 */
 	public static void buildCapabilityEvent(String value) {
-		// A null or empty name sends nothing.
+		// A null or empty name sends nothing and only leaves a warning.
 		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "Performance event skipped: its name is null or empty");
 			return;
 		}
+		// As with self-defined events, a failure is logged and kept from the caller.
+		try {
+			sendCapabilityEvent(value);
+		} catch (RuntimeException e) {
+			reportSendFailure("performance event", value, e);
+		}
+	}
+
+	/**
+	 * Builds the performance hit and sends it. Runtime exceptions of the analytics library are
+	 * passed on to buildCapabilityEvent.
+	 */
+	private static void sendCapabilityEvent(String value) {
 		MANCustomPerformanceHitBuilder hitBuilder = new MANCustomPerformanceHitBuilder(value);
 		// hitStart and hitEnd run back to back, so no caller work is timed between them.
 		hitBuilder.hitStart();
